The security calls that throw unchecked exceptions only cover the simplest case. A permission check goes against the default policy, with or without the switch to the code subject. A login takes just a subject, and the code subject login names no domain. Code that needs a particular policy context, a trusted subject, a given node or a given domain must fall back on the checked calls and translate two exception types itself. Let the unchecked calls offer these choices too, with denials and service failures kept distinguishable. The existing calls must behave as they do today.

The class offers its security calls in two styles. One declares ServiceException and SecurityException, as loginDefault and logout do, and the other throws unchecked exceptions and, apart from logoutWithRuntimeException, hands its work to LoginUtil. The second style is the narrower one. LoginUtil.checkPermissionWithRuntimeException receives a permission and nothing else, loginWithRuntimeException receives only a subject, and loginCodeSubjectWithRuntimeException receives nothing at all.

The management code relies on the unchecked style. JVM and ThreadPool check their permissions that way, and ExternalResourceService checks a permission together with the switch to the code subject and later calls logoutWithRuntimeException. Methods like these probably implement interfaces that leave no room for checked exceptions. As soon as one of them needs a policy context other than the default, the convenient form is of no use to it. ServletSecurity already passes a context id to the checked checkPermission, so the choice itself is a real one in this program.

Take a caller that wants permission p checked in a context called "shop". Today checkPermissionWithRuntimeException(p) looks at the default policy, which is the wrong question, and there is no unchecked form that accepts "shop". The caller has to write checkPermission("shop", p), catch SecurityException and ServiceException, and pick the wrappers. With the new form, checkPermissionWithRuntimeException("shop", p) returns normally when the permission is granted, throws a SecurityRuntimeException around the SecurityException when it is denied, and throws a JeusRuntimeException around a ServiceException when the check cannot be carried out.

The login side has the same shape. A caller that wants the code subject of a domain "domain1" can only write loginCodeSubjectWithRuntimeException() in the unchecked style, and that has no place for the name. Afterwards loginCodeSubjectWithRuntimeException("domain1") passes the name on to loginCodeSubject("domain1") and translates whatever comes back. I treat the trusted flag and the targeted node in the same manner, because leaving one of them out would only move the gap. JeusDeploymentManager uses loginTargeted with a host name and port 0, which shows that the node is an everyday choice too.

I build every new form on methods of this same class, and not on LoginUtil or on LoginService directly. LoginUtil would need counterparts with the extra parameters, and I want the change to stay within this class. Going to LoginService directly would repeat decisions the checked methods already make. That matters most for the targeted login: setDefaultSecurityClient stores a node that later targeted logins use by default, and FileTransferClient sets it. By calling loginTargeted, the unchecked form inherits that default and the meaning of port 0 without a second copy of the rules.

There is a compile-time reason for this as well. The catch clauses for both exception types are only safe when the called method declares both, provided these are checked exceptions. The checked methods here are declared with ServiceException and SecurityException, so a try block around them accepts both catches. What each LoginService method declares on its own would still have to be checked, and I do not need to depend on it.

I keep the two catch clauses separate, with SecurityException first. Merging them into a single catch of Exception would also wrap runtime exceptions that pass through untouched otherwise, and callers would see a different type for a programming error. A multi-catch fails to compile if one of the two types extends the other, which I would have to verify first. The repetition over four methods is a little dull, but it is plain, and each method shows what it throws.

While no security system is installed, the class comment promises that checks pass. The new unchecked check therefore returns early when SecurityInstaller.isSecurityInstalled() is false, before it touches the policy context. The combined form needs the same test at its own top. Relying on the test inside the check would let the check pass and then go on to log in the code subject on a system without security, and a caller that merely wants the check skipped would get a login it does not expect.

Order matters in the combined form. It checks first, under the subject the caller arrives with, and only then logs in the code subject. If the check throws, the login line is never reached, so a denied caller has nothing to log out. I state this in its comment, because the success case does oblige the caller to log out. A caller should therefore place the call before its try block and the logout in the finally clause. The context applies only to the check; the login that follows is the ordinary one for the code subject.

The new logins make no installation test of their own. The existing loginWithRuntimeException and loginCodeSubjectWithRuntimeException do not make one in this class either; whether LoginUtil does so internally still has to be checked. Silently skipping a login that names a node or a domain would hide a misconfiguration, particularly on a client, where the installation state may well differ from the server's. An attempt that fails with a translated exception is easier to understand.

Compatibility is simple. The new forms are overloads with a different number of parameters, except for the targeted login, which gets a name of its own following the same suffix. Calls such as checkPermissionWithRuntimeException(getstatsPermission) or loginWithRuntimeException(subject) still resolve to the methods they reach today, and I leave those bodies alone. A null context id is passed along as it is, so it means whatever it means to the checked check; I do not invent a fallback to the default policy. The class comment gains a sentence about the choices, since it is where a reader looks for the difference between the two styles.

A test should pin the translation first: a denial in a named context arrives as SecurityRuntimeException, and a ServiceException arrives as JeusRuntimeException. It should then grant a permission in one context and not in the default policy, and see the two check forms give different answers. For the combined form, it should confirm that the current subject is unchanged after a denial and is the code subject after a success. Without an installed security system, both new checks should return and leave the thread's subject alone. A last case should set a default node and run the unchecked targeted login with a null host, expecting the same node as loginTargeted.

@@ -12,7 +12,8 @@
 
 /**
  * The security calls of the server and the containers: login and logout on the current thread
- * and permission checks, also in forms that throw unchecked exceptions. While no security system
+ * and permission checks, also in forms that throw unchecked exceptions. These can name a policy
+ * context, a trusted subject, a node or a domain like the others. While no security system
  * is installed the checks pass.
  */
 public class SecurityCommonService {
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Checks the permission against the policy of the context; a denial is a
+     * SecurityRuntimeException, a failure of the security service a JeusRuntimeException.
+     */
+    public static void checkPermissionWithRuntimeException(String contextId, Permission permission) {
+        if (!SecurityInstaller.isSecurityInstalled()) {
+            return;
+        }
+        try {
+            checkPermission(contextId, permission);
+        } catch (SecurityException e) {
+            throw new SecurityRuntimeException(e);
+        } catch (ServiceException e) {
+            throw new JeusRuntimeException(e);
+        }
+    }
+
+    /**
      * Checks the permission against the default policy and then logs in the code subject, so
      * that the caller goes on with the rights of the server; the caller logs out afterwards.
      */
@@ -60,6 +78,19 @@
             return;
         }
         LoginUtil.checkPermissionWithCodeSubject(permission);
+    }
+
+    /**
+     * Checks the permission against the policy of the context and then logs in the code subject,
+     * so that the caller goes on with the rights of the server; the caller logs out afterwards.
+     * After a denial the code subject is not logged in and there is nothing to log out.
+     */
+    public static void checkPermissionWithCodeSubject(String contextId, Permission permission) {
+        if (!SecurityInstaller.isSecurityInstalled()) {
+            return;
+        }
+        checkPermissionWithRuntimeException(contextId, permission);
+        loginCodeSubjectWithRuntimeException();
     }
 
     public static void loginDefault(Subject subject) throws ServiceException, SecurityException {
@@ -73,6 +104,20 @@
 
     public static void loginWithRuntimeException(Subject subject) {
         LoginUtil.loginWithRuntimeException(subject);
+    }
+
+    /**
+     * A trusted subject is logged in without proof of its credentials. A refused login is a
+     * SecurityRuntimeException, a failure of the security service a JeusRuntimeException.
+     */
+    public static void loginWithRuntimeException(Subject subject, boolean trusted) {
+        try {
+            loginDefault(subject, trusted);
+        } catch (SecurityException e) {
+            throw new SecurityRuntimeException(e);
+        } catch (ServiceException e) {
+            throw new JeusRuntimeException(e);
+        }
     }
 
     /**
@@ -93,6 +138,21 @@
         }
     }
 
+    /**
+     * Logs the subject in at the node that loginTargeted chooses for the host and port. A refused
+     * login is a SecurityRuntimeException, a failure of the security service a
+     * JeusRuntimeException.
+     */
+    public static void loginTargetedWithRuntimeException(Subject subject, String hostName, int port) {
+        try {
+            loginTargeted(subject, hostName, port);
+        } catch (SecurityException e) {
+            throw new SecurityRuntimeException(e);
+        } catch (ServiceException e) {
+            throw new JeusRuntimeException(e);
+        }
+    }
+
     /** Names the node ("host" or "host:port") later targeted logins go to by default. */
     public static void setDefaultSecurityClient(String serverAddress) {
         defaultSecurityClient = serverAddress;
@@ -110,6 +170,20 @@
         LoginUtil.loginCodeSubjectWithRuntimeException();
     }
 
+    /**
+     * Logs in the code subject of the domain. A refused login is a SecurityRuntimeException, a
+     * failure of the security service a JeusRuntimeException.
+     */
+    public static void loginCodeSubjectWithRuntimeException(String domainName) {
+        try {
+            loginCodeSubject(domainName);
+        } catch (SecurityException e) {
+            throw new SecurityRuntimeException(e);
+        } catch (ServiceException e) {
+            throw new JeusRuntimeException(e);
+        }
+    }
+
     public static Subject logout() throws ServiceException, SecurityException {
         return LoginService.logout();
     }
